In zoom mode the puzzle view is hard to steer. A pinch always zooms around the middle of the screen, not around the fingers. Zooming in on a corner of the image therefore pushes the corner away and the player has to pan after every pinch. There is also no quick way back to a view of the whole picture.

Pinch zoom should keep the content between the fingers in place. A double tap on the play area should switch between the whole image, centred beside the left strip, and a native-size close-up around the tapped point.

Today the zoom handling is one path. onPinchZoomStarted records startZoom, and onPinchZoom and onPinchZoomFinished both call zoomTo with the detector's relative factor. zoomTo multiplies, clamps into minZoom..maxZoom, calls camera.setZoomFactor, recomputes the bounds with updateBounds and repositions the info panel. Nothing moves the camera center. The camera therefore scales around its center, which is the center of the screen, wherever the fingers are.

Take a 1280x800 screen. The menu strip is 0.2 of the width, so 256 px, and the image is 2048x1024. computeZoomLimits gives minZoom 0.5. Suppose the player is at 0.5 and pinches to double the zoom with the fingers around surface point (1000, 400). Before the pinch, the world point under the fingers lies (1000 − 640) / 0.5 = 720 units right of the camera center. After the pinch it lies 360 units right. The piece of picture the player was aiming at slides 360 world units out from under the fingers. Spread over a pinch, that feels like the image running away. The fix belongs in this class, because this is where pinch events become camera moves.

The remedy is plain geometry that needs only what the camera already offers here: getZoomFactor, setZoomFactor, offsetCenter and setCenter. A surface point f maps to world C + (f − s) / z, where s is the screen center. To keep that world point fixed while the zoom goes from z0 to z1, the center has to move by (f − s)(1/z0 − 1/z1). I'll put this in a zoomAround method. It reads the old zoom, sets the new one, recomputes bounds and offsets the center by that amount. In the example the shift factor is 1/0.5 − 1/1 = 1, so the center moves 360 units right and nothing under the fingers drifts. I deliberately avoid reading the camera center back, so I don't depend on any camera getter this class doesn't already use.

I apply the offset after updateBounds, not before. The bounds grow and shrink with the zoom through boundsWidth, so any clamping the camera does should use the bounds for the new zoom. Near the edges of the image that clamping can still stop the point from staying exactly under the fingers. That is the right trade: the image must not leave its bounds just to honour the focus.

The focus point comes from the touch event's motion event. When it holds two or more pointers, I use the midpoint of the first two. The finishing event of a pinch usually still holds both. Otherwise I use the single pointer's position. These are surface pixels, the same space the scroll callback uses: scrollBy already divides raw surface distances by the zoom and treats screen size as the surface size, so the new code makes no new assumption. Reading MotionEvent getX(i) and getY(i) needs an import of android.view.MotionEvent.

The second half of the need is returning to the whole picture. computeZoomLimits already calculates the zoom at which the image fits the play area, but then throws the distinction away. For images smaller than the play area it swaps the values, so the fit value becomes maxZoom and 1 becomes minZoom. I'll record that value as fitZoom before the swap. It equals minZoom for large images and maxZoom for small ones. It keeps "fit" separate from "smallest allowed".

To centre the image in the play area, note that the play area spans from the strip edge to the screen's right edge. Its middle is therefore half a strip width right of the screen center. The camera center must sit strip/(2·zoom), which is boundsWidth/2, left of the image middle. For the 2048x1024 example at 0.5, boundsWidth is 512 and the center becomes (768, 512). Screen x 256 then maps to 768 − 384/0.5 = 0 and screen x 1280 maps to 768 + 640/0.5 = 2048, so the image fills the play area exactly. The startup view stays as it is, at zoom 1 with world x 0 against the strip. Only the double tap leads to the whole-image view.

For the toggle: if the current zoom is more than 0.01 away from fitZoom, a double tap goes to the whole-image view. Otherwise it zooms to 1, the image's native pixel size, around the tapped point using the same zoomAround. For a large image that means zooming in. For an image smaller than the play area it means shrinking back from the enlarged fit. When fitZoom is exactly 1, both states coincide and a double tap does nothing visible. That seems acceptable.

Tap detection lives in onSceneTouchEvent, next to the detectors. The scene listener only exists in zoom mode, so the fixed layout is untouched. A tap is a single-pointer press released within 250 ms that moves no more than tapSlop surface pixels on either axis. I set tapSlop to a fortieth of the screen height in createScene's zoom block, 20 px on an 800 px screen. Two taps count as a double tap when the second is released within 300 ms of the first and lands within twice the slop. Timing uses MotionEvent.getEventTime, so it follows the event stream and not wall time.

Pinches must never turn into taps. Any event with more than one pointer cancels the candidate. Whenever the pinch detector reports zooming, both the candidate and the remembered first tap are cleared, and onPinchZoomStarted clears them as well. A slow or moved press also clears the remembered first tap, so a drag followed by a quick tap is not read as a double tap. The scroll detector still gets every non-zoom event as before. A tap moves less than the slop, so at worst it pans a few pixels, which the double-tap jump then overrides.

Scene touches probably reach this listener only when no touch area took them, since pieces are registered areas and the HUD handles its own touches first. A double tap on a piece is then probably consumed by the piece and does not toggle the view. That is the behaviour I want while pieces are being placed.

Callers need nothing new. GameUpdateHandler, Piece and CameraToggleSprite use updateTimer, finishLevel, setPaused, paused, pinchDetector and the debug tag, and none of those change. zoomTo is private, so changing its parameters affects only the two pinch callbacks. infoPanel.updatePosition is still called after every zoom or jump, because the panel follows the camera. The class header comment gets a sentence on both behaviours.

A test should pin down the shift formula: zooming from 1 to 2 around a point 200 px right of screen center should move the center 100 world units right, and a focus at the screen center should give no move. It should also check that the whole-image center puts screen x at the strip edge on world 0. On the tap side, two quick, close single-pointer taps should toggle the view. A pinch, a press longer than 250 ms, a move past the slop, or a second tap after 300 ms should not.

@@ -4,7 +4,9 @@
  * five-character timer, a home banner and, depending on the image, either a zoomable camera or a
  * fixed layout. When zoomEnabled is set, the scene receives touches and passes them to a pinch
  * detector and a scroll detector, which move and zoom the camera within bounds that leave room for
- * the HUD strip. updateTimer redraws the digits and fires a one-time warning animation at 0 s and
+ * the HUD strip. A pinch zooms around the point between the two fingers, and a double tap on the
+ * play area switches between the whole-image view and a native-size close-up around the tapped
+ * point. updateTimer redraws the digits and fires a one-time warning animation at 0 s and
  * at each threshold. finishLevel saves the result band and switches to the end-game scene.
  * createTimer needs scrollRectangle, timerAreaHeight and hud, so it runs after they are set up.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.evsavio.kidsgames.Board;
 import com.evsavio.kidsgames.BaseScene;
@@ -73,6 +76,27 @@
      */
     private float minZoom = 1.0f;
     private float maxZoom = 1.0f;
+
+    /**
+     * The zoom at which the whole image fits the play area beside the HUD strip. computeZoomLimits
+     * sets it; it equals minZoom for images larger than the play area and maxZoom for smaller ones.
+     */
+    private float fitZoom = 1.0f;
+
+    /**
+     * Double-tap detection in zoom mode. A tap is a single-pointer press released within
+     * TAP_TIMEOUT_MS that moves no more than tapSlop surface pixels. Two taps within
+     * DOUBLE_TAP_TIMEOUT_MS and 2 * tapSlop of each other toggle the view.
+     */
+    private static final long TAP_TIMEOUT_MS = 250;
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    private float tapSlop = 20.0f;
+    private boolean tapCandidate = false;
+    private float tapDownX, tapDownY;
+    private long tapDownTime;
+    private boolean hasLastTap = false;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
 
     float sceneWidth = 1280.0f;
 
@@ -363,9 +387,10 @@
 
     /**
      * Pinch factors are relative to startZoom from onPinchZoomStarted. With startZoom 0.5 and a
-     * pinch of 3, the result is 1.5, which is clamped to maxZoom.
-     */
-    private void zoomTo(float pZoomFactor) {
+     * pinch of 3, the result is 1.5, which is clamped to maxZoom. The zoom is centered on the
+     * point between the fingers, so the content under them stays in place.
+     */
+    private void zoomTo(float pZoomFactor, TouchEvent pTouchEvent) {
         float factor = startZoom * pZoomFactor;
 
         if (factor < minZoom) {
@@ -375,9 +400,41 @@
             factor = maxZoom;
         }
 
-        camera.setZoomFactor(factor);
+        float[] focus = getPinchFocus(pTouchEvent);
+        zoomAround(factor, focus[0], focus[1]);
+    }
+
+    /**
+     * Returns the surface point midway between the first two pointers, or the single pointer's
+     * position when only one is down.
+     */
+    private float[] getPinchFocus(TouchEvent pTouchEvent) {
+        float[] focus = new float[2];
+        MotionEvent motionEvent = pTouchEvent.getMotionEvent();
+        if (motionEvent.getPointerCount() >= 2) {
+            focus[0] = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+            focus[1] = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+        } else {
+            focus[0] = motionEvent.getX();
+            focus[1] = motionEvent.getY();
+        }
+        return focus;
+    }
+
+    /**
+     * Sets the zoom and shifts the camera so the world point under the surface point focusX,
+     * focusY stays under it. That point lies (focus - screen center) / zoom from the camera
+     * center, so the center moves by that offset times (1/oldZoom - 1/newZoom). Zooming from 1 to
+     * 2 around a point 200 px right of the screen center moves the center 100 world units right.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        float oldZoom = camera.getZoomFactor();
+        camera.setZoomFactor(newZoom);
         // Bounds depend on the zoom, so they are recomputed each time the zoom changes.
         updateBounds();
+        float shift = 1.0f / oldZoom - 1.0f / newZoom;
+        camera.offsetCenter((focusX - activity.getScreenSize().x / 2.0f) * shift,
+                (focusY - activity.getScreenSize().y / 2.0f) * shift);
         infoPanel.updatePosition();
     }
 
@@ -483,6 +540,8 @@
         } else {
             minZoom = activity.getScreenSize().y / level.getImageHeight();
         }
+        // Kept apart from the range, because the swap below can move it to maxZoom.
+        fitZoom = minZoom;
         
         maxZoom = 1.0f;
         // For an image smaller than the play area, the fit zoom exceeds 1. The values are then
@@ -499,6 +558,32 @@
         boundsWidth = piecesArea.width() / camera.getZoomFactor();
         camera.setBounds(-boundsWidth, 0, level.getImageWidth(),
                 level.getImageHeight());
+    }
+
+    /**
+     * Zooms to fitZoom and centers the image in the play area right of the HUD strip. The play
+     * area's middle lies half a strip width right of the screen center, so the camera center sits
+     * boundsWidth / 2 left of the image middle. On 1280x800 with a 256 strip and a 2048x1024
+     * image, the center becomes 768, 512.
+     */
+    private void showWholeImage() {
+        camera.setZoomFactor(fitZoom);
+        updateBounds();
+        camera.setCenter(level.getImageWidth() / 2.0f - boundsWidth / 2.0f,
+                level.getImageHeight() / 2.0f);
+        infoPanel.updatePosition();
+    }
+
+    /**
+     * Handles a double tap at a surface point. Away from the whole-image view it returns there; at
+     * the whole-image view it zooms to 1, the image's own pixel size, around the tapped point.
+     */
+    private void toggleZoomAt(float x, float y) {
+        if (Math.abs(camera.getZoomFactor() - fitZoom) > 0.01f) {
+            showWholeImage();
+        } else {
+            zoomAround(1.0f, x, y);
+        }
     }
 
     @Override
@@ -634,6 +719,8 @@
             scrollDetector = new SurfaceScrollDetector(this);
             pinchDetector = new PinchZoomDetector(this);
             setOnSceneTouchListener(this);
+            // How far a press may move and still count as a tap: 20 px on an 800 px screen.
+            tapSlop = activity.getScreenSize().y / 40.0f;
         }
 
         // Setup the main GUI elements
@@ -872,13 +959,13 @@
     @Override
     public void onPinchZoom(PinchZoomDetector pPinchZoomDetector,
             TouchEvent pTouchEvent, float pZoomFactor) {
-        zoomTo(pZoomFactor);
+        zoomTo(pZoomFactor, pTouchEvent);
     }
 
     @Override
     public void onPinchZoomFinished(PinchZoomDetector pPinchZoomDetector,
             TouchEvent pTouchEvent, float pZoomFactor) {
-        zoomTo(pZoomFactor);
+        zoomTo(pZoomFactor, pTouchEvent);
     }
 
     @Override
@@ -886,6 +973,9 @@
             TouchEvent pTouchEvent) {
         // Records the zoom that later pinch factors multiply.
         startZoom = camera.getZoomFactor();
+        // A pinch is never part of a double tap.
+        tapCandidate = false;
+        hasLastTap = false;
     }
 
     @Override
@@ -902,17 +992,66 @@
         }
         // The pinch detector sees every event. While it reports zooming, scrolling is switched
         // off, and it is switched on again only by a new ACTION_DOWN, so a two-finger zoom does
-        // not also pan.
+        // not also pan. Zooming also cancels any tap in progress.
         pinchDetector.onTouchEvent(pSceneTouchEvent);
         if (pinchDetector.isZooming()) {
             scrollDetector.setEnabled(false);
+            tapCandidate = false;
+            hasLastTap = false;
         } else {
             if (pSceneTouchEvent.isActionDown()) {
                 scrollDetector.setEnabled(true);
             }
             scrollDetector.onTouchEvent(pSceneTouchEvent);
         }
+        detectDoubleTap(pSceneTouchEvent);
         return true;
+    }
+
+    /**
+     * Tracks single-pointer taps on the scene and toggles the view on the second of two quick taps
+     * close together. Coordinates are surface pixels, the same space as the pinch focus.
+     */
+    private void detectDoubleTap(TouchEvent pSceneTouchEvent) {
+        MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+        if (motionEvent.getPointerCount() > 1) {
+            tapCandidate = false;
+            return;
+        }
+        if (pSceneTouchEvent.isActionDown()) {
+            tapCandidate = true;
+            tapDownX = motionEvent.getX();
+            tapDownY = motionEvent.getY();
+            tapDownTime = motionEvent.getEventTime();
+        } else if (pSceneTouchEvent.isActionMove()) {
+            if (Math.abs(motionEvent.getX() - tapDownX) > tapSlop
+                    || Math.abs(motionEvent.getY() - tapDownY) > tapSlop) {
+                tapCandidate = false;
+            }
+        } else if (pSceneTouchEvent.isActionUp()) {
+            long upTime = motionEvent.getEventTime();
+            if (!tapCandidate || upTime - tapDownTime > TAP_TIMEOUT_MS) {
+                // A drag or a long press breaks any double tap in progress.
+                tapCandidate = false;
+                hasLastTap = false;
+                return;
+            }
+            tapCandidate = false;
+            if (hasLastTap && upTime - lastTapTime <= DOUBLE_TAP_TIMEOUT_MS
+                    && Math.abs(tapDownX - lastTapX) <= 2 * tapSlop
+                    && Math.abs(tapDownY - lastTapY) <= 2 * tapSlop) {
+                hasLastTap = false;
+                if (debug) {
+                    Log.v(TAG, "double tap at " + tapDownX + ", " + tapDownY);
+                }
+                toggleZoomAt(tapDownX, tapDownY);
+            } else {
+                hasLastTap = true;
+                lastTapTime = upTime;
+                lastTapX = tapDownX;
+                lastTapY = tapDownY;
+            }
+        }
     }
 
     @Override
